An entry in the permission list cannot say what has happened to it since it was loaded. One built from an existing action reports itself as modified straight away, before anyone touches it, and the flag never goes back. A freshly loaded entry should count as unmodified, while an entry for a newly added user or group should still count as modified. The list also needs to learn which permissions were granted or revoked since the last save, to return to the saved permissions, and to tell an entry that it has been saved. Without this, untouched entries look like pending work.

The modified flag is meant to answer whether an entry needs saving, but for loaded entries it answers nothing. The mask field starts at -1, and both constructors go through setPermissions, which compares the incoming mask with the field and marks the entry when they differ. The comment on the field says as much. The mask worked out from a DTO is built from enabled flags, so it is not -1, and every loaded entry is marked before the constructor returns.

Take a DTO whose string has flags 2 and 8 enabled. The constructor computes 10, compares it with -1, stores it and marks the entry. isModified returns true although nobody has changed anything. If a user then sets the mask to 6, isModified still returns true, so the two situations look identical from outside. The information that flag 4 was added and flag 8 taken away is gone, because only the current mask is kept.

The entry built from an id and a name is different. It represents a user or group that is being put on the list, and nothing is stored for it yet, so reporting it as modified is useful. I want to keep that result and alter only the loaded case. That means the entry has to know which of the two it is, and a single flag cannot carry both facts.

I therefore keep two more pieces of state. _basePermissions is the mask the entry can go back to, taken at construction and again when the entry is declared saved. _stored says whether that mask is known to exist in storage. A DTO-built entry starts with _stored true and its flag cleared, while an id-and-name entry leaves _stored at its default of false.

One tempting alternative is to start the mask at something other than -1, or to assign the field directly in the DTO constructor. Direct assignment would fix the flag, but setPermissions is public and not final, so a subclass may override it, and that override is probably expected to run during construction as it does today. I leave both calls in place and clear the flag afterwards. The base is then read from the field, so it reflects whatever setPermissions actually stored.

Another alternative is to drop the flag and compute isModified by comparing the current mask with the base. That looks neater, but it is unsafe for code that saves an entry and keeps using it without announcing the save. Such code could load 10, save 6, then set 10 again, and a pure comparison would say there is nothing to write while storage still holds 6. With the flag kept sticky, isModified stays true in that sequence, exactly as it does now.

The consequence is that isModified and the difference between masks can disagree. After going from 10 to 6 and back to 10 by hand, the entry is still flagged, yet both the granted and the revoked masks are 0. I accept that and write it down beside isModified. The flag errs towards an extra save, and the difference describes the actual content, so a caller can pick the question it means to ask.

For the differences, two bit operations are enough. getGrantedPermissions returns the bits in the current mask that the saved one lacks, and getRevokedPermissions returns the opposite. With a saved 10 and a current 6 they give 4 and 8. isPermissionChanged answers the same question for one flag, which suits a single checkbox: it is true for 4 and for 8, and false for 2. Given several flags at once, it is true if any of them differs.

An unsaved entry needs care here. If it is built with mask 2, the base is 2, but comparing against that would claim nothing has been granted, although storage has no record of it at all. So getSavedPermissions returns 0 until _stored becomes true, and the granted mask of that new entry is 2. The base remains 2 purely as the point to go back to.

revertPermissions uses that base. For the loaded entry at 6 it restores 10 and clears the flag. For the new entry raised from 2 to 6 it restores 2, but the entry must remain modified because it is still unsaved, so the flag becomes the negation of _stored rather than plain false. It goes through setPermissions like any other assignment, again so that an overriding subclass is not bypassed.

markSaved is the other half. It takes the current mask as the new base, sets _stored and clears the flag. If the new entry is saved at 6, the granted mask drops to 0, and a later change to 2 shows 4 as revoked. The method does no saving itself, and the entry cannot know whether a save succeeded, so it must be called only after success. Calling it too early would hide a change that never reached storage, and its comment says so.

The one existing result that changes is isModified on a freshly loaded entry, which goes from true to false. Code that reads the flag to decide what to write will then skip untouched entries, which is the intent. What still has to be checked is whether anything builds an entry from one object's action in order to apply it to another object. Such code might rely on the flag being true from the start, and it would need to treat those entries as new.

Some comments become false and have to follow. The one on the mask field needs to mention that the DTO constructor clears the mark again, and the one inside setPermissions claims that the flag is never cleared in this class. The class description should also explain the saved mask, since the distinction between stored and new entries now matters to anyone who writes a subclass.

A test should pin down both starting states: a loaded entry with mask 10 is unmodified with nothing granted or revoked, and a new one with mask 2 is modified with 2 granted. It should then follow 10 to 6 and check 4 and 8, revert and check 10 with the flag clear, and repeat the manual return to 10 to confirm that the flag stays set. Reverting a new entry must leave it modified, and saving it must not. Setting the same mask on a loaded entry should leave it unmodified.

@@ -5,6 +5,11 @@
  * through getPermissions(String), and outgoing ones through getPermissionsAsString. Subclasses
  * supply the concrete DTO type through newActionInternal, which newAction fills with this entry's
  * id, the target object and the current permissions. Entries sort by name, ignoring case.
+ *
+ * Each entry also remembers the mask it was loaded or last saved with, so that a caller can tell
+ * which permissions were granted or revoked since, go back to that mask, or declare the current
+ * one saved. Entries built from a DTO start out as stored and unmodified. Entries built from an
+ * id and a name are not stored yet, and count as modified until they are saved.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -36,12 +41,24 @@
       _action;
    /**
     * Because the mask starts at -1, the constructor's setPermissions call marks the entry as
-    * modified for any other starting mask.
+    * modified for any other starting mask. The DTO constructor clears that mark again.
     */
    private int
       _permissions = -1;
    private boolean
       _modified;
+   /**
+    * The mask that revertPermissions goes back to. It is taken at construction and again on each
+    * markSaved call.
+    */
+   private int
+      _basePermissions;
+   /**
+    * True once the base mask is known to exist in storage, which is from the start for entries
+    * built from a DTO and after the first markSaved call for all others.
+    */
+   private boolean
+      _stored;
 
 /*
    Construction
@@ -56,6 +73,8 @@
       _id = id;
       _name = name;
       setPermissions( allPermissions );
+      // Nothing is stored for this entry yet, so _stored stays false and the entry stays modified.
+      _basePermissions = _permissions;
    }
    
    public
@@ -81,6 +100,10 @@
       // The DTO's permission string is turned into a mask. For example, a string with flags 2 and
       // 8 enabled yields 10.
       setPermissions( getPermissions( action.getPermissions( ) ) );
+      // The mask came from storage, so loading it does not count as a modification.
+      _basePermissions = _permissions;
+      _stored = true;
+      _modified = false;
    }
 
 /*
@@ -103,14 +126,69 @@
    {
       return _permissions;
    }
+
+   /**
+    * Returns the mask that is stored for this entry. An entry that has never been saved has
+    * nothing stored, whatever mask it was built with, so the result is then 0.
+    */
+   public int
+      getSavedPermissions( )
+   {
+      int
+         rc;
+
+      rc = 0;
+      if( _stored )
+      {
+         rc = _basePermissions;
+      }
+
+      return rc;
+   }
+
+   /**
+    * Returns the flags that are enabled now but not in the saved mask.
+    */
+   public int
+      getGrantedPermissions( )
+   {
+      return getPermissions( ) & ~getSavedPermissions( );
+   }
+
+   /**
+    * Returns the flags that are enabled in the saved mask but not now.
+    */
+   public int
+      getRevokedPermissions( )
+   {
+      return getSavedPermissions( ) & ~getPermissions( );
+   }
+
+   /**
+    * Tells whether the given flag differs from the saved mask. If several flags are passed
+    * together, one differing flag is enough.
+    */
+   public boolean
+      isPermissionChanged(
+         int permission
+         )
+   {
+      int
+         changed;
+
+      changed = getPermissions( ) ^ getSavedPermissions( );
+
+      return (changed & permission) != 0;
+   }
    
    public void
       setPermissions(
          int permissions
          )
    {
-      // Setting the same mask again leaves the modified flag unchanged. Once set, the flag is
-      // never cleared in this class.
+      // Setting the same mask again leaves the modified flag unchanged. Once set, the flag stays
+      // set even if a later call brings the saved mask back. After construction, only markSaved
+      // and revertPermissions clear it.
       if( _permissions != permissions )
       {
          _permissions = permissions;
@@ -169,10 +247,47 @@
    protected abstract ActionDTO
       newActionInternal( );
    
+   /**
+    * Tells whether this entry may need saving. Changing the mask and then setting the saved one
+    * by hand still counts as modified, although no flag is granted or revoked in the end.
+    */
    public boolean
       isModified( )
    {
       return _modified;
+   }
+
+   /**
+    * Tells whether this entry was loaded from storage or has been saved since it was built.
+    */
+   public boolean
+      isStored( )
+   {
+      return _stored;
+   }
+
+   /**
+    * Declares the current mask saved. This method stores nothing itself, so it must be called
+    * only after the save has succeeded.
+    */
+   public void
+      markSaved( )
+   {
+      _basePermissions = getPermissions( );
+      _stored = true;
+      _modified = false;
+   }
+
+   /**
+    * Goes back to the mask this entry was last saved with or, if it has never been saved, to the
+    * one it was built with.
+    */
+   public void
+      revertPermissions( )
+   {
+      setPermissions( _basePermissions );
+      // An entry that is not stored yet still has to be saved, even with its first mask.
+      _modified = !_stored;
    }
    
    private String
